The cancel-order dialog forgets everything once it closes. Someone who picks a reason or types a note, chooses "Keep order" and then opens the dialog again has to start over. The chosen reason and the note should still be there while the same order stays open.

CancelOrderDialog creates reason and note with remember inside its own body, and OrderDetailScreen composes the dialog only while showCancel.value is true. When close sets showCancel.value to false, the dialog leaves the composition and both states go with it. The next opening therefore runs the initialisers again. Suppose a user selects "Other", types "Wrong address" and taps "Keep order". On reopening, reason is "Ordered by mistake", the first entry of cancelReasons, and note is empty. The submit lambda also calls close() first, so anyone who comes back to the dialog after a cancellation that did not go through faces the same blank start.

The two values have to live somewhere that outlasts the dialog, and the screen is the closest such place. I put them in a small private class, CancelDraft, which OrderDetailScreen remembers outside the showCancel condition and passes in. Two loose states in the screen would also work, but they would add two parameters to the dialog and spread its defaults into the screen. Keeping the dialog composed but hidden would change how it is shown for no gain. Moving the draft into OrderDetailViewModel would reach beyond what this needs, since nothing but the dialog uses it.

With the draft held by the screen, the same example reopens with "Other" and "Wrong address", while a first opening still gives the first reason and an empty note. I key remember on viewModel, so a different order's view model starts with a fresh draft. I do not clear the draft on submit, because a failed cancellation is when the user most wants the text back. After a successful one, the screen probably stops offering Cancel, but that still has to be checked. A plain remember does not survive activity recreation, so rotating the device still resets the draft, as it does now.

Inside the dialog, reason and note keep their names and their R.Y_2 type, so the code that reads them needs no change. The comment above the dialog should say that the draft is kept. A UI test should pick "Other", type a note, close with "Keep order", reopen and find both values intact. It should also check that a first opening selects "Ordered by mistake", and that another view model does not inherit the draft.

@@ -102,21 +102,28 @@
         AppUiUtils.UiStateContent(state, { load() }, null, null,
             OrderDetailContent(navigator, LocalContext.current, viewModel, busy, showCancel), currentComposer, 0, 0)
     }
-    if (showCancel.value == true) CancelOrderDialog(viewModel, showCancel)
+    val draft = remember(viewModel) { CancelDraft() }
+    if (showCancel.value == true) CancelOrderDialog(viewModel, showCancel, draft)
 }
 
 /** Why an order may be cancelled; "Other" takes a note. */
 private val cancelReasons = listOf("Ordered by mistake", "Found a better price", "Delivery is taking too long", "Changed my mind", "Other")
 
+/** The reason and note picked in the cancel dialog; the order screen holds them, so they outlast the dialog. */
+private class CancelDraft {
+    val reason = mutableStateOf(cancelReasons.first()) as R.Y_2
+    val note = mutableStateOf("") as R.Y_2
+}
+
 /**
  * "Cancel this order?" with the reasons (app/orders/CheckoutContent kinds 1 and 0): the chosen
  * reason (or the note under "Other") cancels the order, which then shows reloaded; "Keep order"
- * closes the dialog.
+ * closes the dialog. Either way [draft] keeps the reason and note for the next time it opens.
  */
 @Composable
-private fun CancelOrderDialog(viewModel: OrderDetailViewModel, showCancel: R.Y_2) {
-    val reason = remember { mutableStateOf(cancelReasons.first()) } as R.Y_2
-    val note = remember { mutableStateOf("") } as R.Y_2
+private fun CancelOrderDialog(viewModel: OrderDetailViewModel, showCancel: R.Y_2, draft: CancelDraft) {
+    val reason = draft.reason
+    val note = draft.note
     val close = { showCancel.value = false }
     val submit = o4.c_2 { chosen ->
         close()
